The sales report screen always opens on three months of data, and none of the month checkboxes in the menu is ticked at that point. Someone who works with one or six months has to pick the period again on every visit, and the menu gives no hint of what is on screen.

Please have the screen open on the period the user last picked, whichever report it was picked in, with three months until a choice exists. The box for the loaded period should always be ticked, and tapping it should reload that period rather than clear it.

The first load in onCreate is a fixed loadReportForMonths(3). The comment above it admits the side effect: no checkbox shows as selected until the user picks one. So the screen forgets the user's choice between visits, and it also opens in a state where the menu does not say which period the chart covers. Both come from the same gap: the period lives only in selectedMonths, which starts afresh with each activity instance.

The fix is to keep the picked month count somewhere that outlives the activity, read it back before the first load, and let the ticks follow it. The activity already holds a SharedPreferences object in the preferences field and reads accountName, CenterId, userId and roleName from it. An integer under a new key fits there. The name and password come from SecurePreferences, but a month count is no secret and has no business in that store.

I considered an extra on the intent instead. ReportsListActivity starts this screen with a plain Intent for SalesReportActivity, so an extra would need that class to know and pass the period, and the choice would still have to be stored somewhere. I also considered onSaveInstanceState, but that only covers recreation of one instance, not a fresh visit from the list. A preference covers both.

One value serves all reports. A key per reportId is possible, but the period reflects how a person works more than which report they open, and one value keeps the behaviour easy to predict. The price is that picking one month in one report changes the opening period of the others, which the request accepts explicitly.

The value is stored only when the user acts on a checkbox, not on the first load. If the opening load stored its period too, the default of 3 would be written down as if it had been chosen, and a later change of default could never reach people who never touched the menu. That is why the write sits in onCheckedChanged and not next to the request itself.

Reading needs a small check. Only 1, 3 and 6 have a box, so any other stored number would load a period that the menu cannot show. readReportMonths falls back to three months in that case. Nothing in the new code writes such a number, but the check costs one condition and keeps the chart and the menu in agreement.

Ticking the box at start-up has a trap. The listeners are attached early in onCreate at present, and setChecked(true) on an attached box would run onCheckedChanged and request the report a second time. So I attach the three listeners only after the opening load has been issued and its box ticked. Nothing between the old and the new position needs them, because a user cannot tap anything while onCreate is running.

Recreation of the activity, for example on rotation, is the related trap. Checkboxes with an id save and restore their own state by default, and that restore happens after onCreate. Today, with six months ticked, a recreated screen requests 3 months in onCreate, and then the restored tick probably fires the listener and requests 6, so two answers compete for one chart. With the stored period deciding, the boxes have no reason to restore anything, so I switch off their state saving. The ticks then have a single source.

The listener also needs a new rule for unticking. At the moment it ignores every call with isChecked false, so tapping a ticked box clears it, loads nothing and leaves the menu open. That was a minor oddity while the ticks were incomplete, but it would now break the promise that the loaded period is marked. It would also take something away: today, on a freshly opened screen, tapping the three month box loads the report again, which is handy if the first attempt failed. With that box already ticked, the same tap arrives as an untick. Treating it as a reload keeps that use.

The listener therefore has to tell a user's untick of the current box from the unticks it causes itself. selectedMonths makes the distinction: it is the month count of the last requested load, and the request comes first in the handler. By the time the other boxes are cleared, their month counts differ from selectedMonths and the calls return at once. Only an untick of the current period's own box passes. Re-ticking that box from inside its own callback is safe, since CompoundButton does not notify its listener again while it is already notifying it.

Take a user who picks six months, leaves and comes back. Under the present lines the second visit calls loadReportForMonths(3) and all three boxes are clear. Under the new lines the pick stores 6, the second visit reads 6, requests six months once and ticks sixMonthsCheckBox. On a device where nothing has been stored, the read gives 3, so the same three months load as today, with threeMonthsCheckBox now ticked.

Now take a tap on the six month box while six months are loaded. Under the present lines isChecked is false, the whole body is skipped, and the menu stays open with no box ticked. Under the new lines months is 6 and equals selectedMonths, so the report is requested again for 6, the box returns to ticked and the menu closes. A tap on the one month box from that state loads 1 and clears the six month box; the nested call for that box has months 6 against a selectedMonths of 1 and stops there.

uncheckOtherFilters becomes showSelectedFilter, because clearing the other two is no longer enough: onCreate and the reload both need the chosen box set as well. Three assignments comparing the month count say this more plainly than the chain of branches. It is private, so no other class can depend on the old name. The comments on the first load, on the handler and on the order of work in onCreate all describe the old behaviour and have to change with it.

Tests should pin down a few things: with nothing stored, exactly one request for 3 and the three month box ticked; with 6 stored, exactly one request for 6; with a stored value such as 4, a request for 3; after a pick, the stored number and a single tick; a tap on the ticked box giving one more request and leaving it ticked; and one request only after recreation. Two points remain to check: that salesReportMonths is not already used as a key elsewhere, and whether signing out clears these preferences. If it does not, the next user on the same device starts with the previous user's period, which seems harmless.

@@ -107,6 +107,15 @@
 	 * the x axis maximum.
 	 */
 	private int selectedMonths;
+
+	/**
+	 * Preference key of the month count the user last picked; one value serves every report.
+	 */
+	private static final String PREF_REPORT_MONTHS = "salesReportMonths";
+	/**
+	 * Period of the first load for as long as the user has not picked one.
+	 */
+	private static final int DEFAULT_REPORT_MONTHS = 3;
 
 	/**
 	 * Stores the period before the request so the binder that draws the result sizes the axis for
@@ -636,25 +645,28 @@
 	}
 
 	/**
-	 * Gives the three checkboxes radio-button behaviour by clearing the two not chosen; a count
-	 * other than 1, 3 or 6 changes nothing.
-	 */
-	private void uncheckOtherFilters(int monthCount)
-	{
-		if (monthCount == 1)
-		{
-			threeMonthsCheckBox.setChecked(false);
-			sixMonthsCheckBox.setChecked(false);
-
-		} else if (monthCount == 3)
-		{
-			oneMonthCheckBox.setChecked(false);
-			sixMonthsCheckBox.setChecked(false);
-		} else if (monthCount == 6)
-		{
-			oneMonthCheckBox.setChecked(false);
-			threeMonthsCheckBox.setChecked(false);
-		}
+	 * Gives the three checkboxes radio-button behaviour by ticking the box of the given period
+	 * and clearing the other two.
+	 */
+	private void showSelectedFilter(int monthCount)
+	{
+		oneMonthCheckBox.setChecked(monthCount == 1);
+		threeMonthsCheckBox.setChecked(monthCount == 3);
+		sixMonthsCheckBox.setChecked(monthCount == 6);
+	}
+
+	/**
+	 * Returns the period the user last picked, or the default when none is stored.
+	 */
+	private int readReportMonths()
+	{
+		int months = preferences.getInt(PREF_REPORT_MONTHS, DEFAULT_REPORT_MONTHS);
+		// Only a period that has a checkbox is accepted, so the menu can always show it.
+		if (months != 1 && months != 3 && months != 6)
+		{
+			return DEFAULT_REPORT_MONTHS;
+		}
+		return months;
 	}
 
 	/**
@@ -714,36 +726,25 @@
 	}
 
 	/**
-	 * Each checked month filter starts a load, clears the other two boxes and closes the menu.
+	 * A tap on a month filter loads its period, leaves only its box ticked, stores the period for
+	 * the next visit and closes the menu. A tap on the box already ticked reloads that period.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean isChecked)
 	{
-
-		// Unchecks made by uncheckOtherFilters fire this listener again with isChecked false; this
-		// guard ignores them, so a single tap triggers one load.
-		if (isChecked)
-		{
-
-			switch (checkBox.getId())
-			{
-				case R.id.chk_1_month:
-					loadReportForMonths(1);
-					uncheckOtherFilters(1);
-					setReportOverlayVisible(false);
-					break;
-				case R.id.chk_3_months:
-					loadReportForMonths(3);
-					uncheckOtherFilters(3);
-					setReportOverlayVisible(false);
-					break;
-				case R.id.chk_6_months:
-					loadReportForMonths(6);
-					uncheckOtherFilters(6);
-					setReportOverlayVisible(false);
-					break;
-			}
-		}
+		int months = checkBox == oneMonthCheckBox ? 1 : checkBox == threeMonthsCheckBox ? 3 : 6;
+
+		// Unchecks made by showSelectedFilter fire this listener again for a period that is no
+		// longer selected; this guard ignores them, so a single tap triggers one load.
+		if (!isChecked && months != selectedMonths)
+		{
+			return;
+		}
+
+		loadReportForMonths(months);
+		showSelectedFilter(months);
+		preferences.edit().putInt(PREF_REPORT_MONTHS, months).apply();
+		setReportOverlayVisible(false);
 	}
 
 	/**
@@ -778,7 +779,8 @@
 
 	/**
 	 * Order matters here: views and listeners are bound, session values read, the presenter
-	 * created, the first load issued for 3 months, and only then are the fonts loaded and the
+	 * created, the first load issued for the stored period, the month checkboxes ticked and given
+	 * their listener, and only then are the fonts loaded and the
 	 * chart configured.
 	 */
 	@Override
@@ -805,9 +807,11 @@
 		reportOverlay.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
-		oneMonthCheckBox.setOnCheckedChangeListener(this);
-		threeMonthsCheckBox.setOnCheckedChangeListener(this);
-		sixMonthsCheckBox.setOnCheckedChangeListener(this);
+		// The ticks follow the stored period, so the boxes must not restore a state of their own
+		// when the activity is recreated.
+		oneMonthCheckBox.setSaveEnabled(false);
+		threeMonthsCheckBox.setSaveEnabled(false);
+		sixMonthsCheckBox.setSaveEnabled(false);
 		// userName and password come from SecurePreferences, while account, center, user and role
 		// come from the plain preferences; these preference values default to null when missing.
 		this.preferences = PreferenceUtils.getPreferences();
@@ -822,9 +826,14 @@
 		this.titleView.setText(this.reportPresenter.getReportTitle(this.reportId));
 
 
-		// The first load uses 3 months without checking the 3 month box, so no checkbox shows as
-		// selected until the user picks one.
-		loadReportForMonths(3);
+		// The box of the first period is ticked before the listeners are attached, so ticking it
+		// does not start a second load.
+		int initialMonths = readReportMonths();
+		loadReportForMonths(initialMonths);
+		showSelectedFilter(initialMonths);
+		oneMonthCheckBox.setOnCheckedChangeListener(this);
+		threeMonthsCheckBox.setOnCheckedChangeListener(this);
+		sixMonthsCheckBox.setOnCheckedChangeListener(this);
 
 		this.regularFont = Typeface.createFromAsset(getAssets(), "fonts/roboto_/roboto_regular.ttf");
 		this.lightFont = Typeface.createFromAsset(getAssets(), "fonts/roboto_/roboto_light.ttf");
